Region file names are accepted too loosely. A name such as r.99999999999.0.mca makes the name check throw a NumberFormatException instead of saying "not a region file". Every directory scan that filters on that check can be aborted by one stray file. A name such as r.67108864.0.mca passes, but its chunk coordinates do not fit in an int, so the region silently reads as empty. Spellings like r.-0.0.mca or r.00.0.mca also pass, aliasing region 0. Only names the game itself would write for a representable region should count.

Today `regionOf` matches the file name against `NAME`, which allows any run of digits with an optional minus. It then hands both groups straight to `Integer.parseInt`. The pattern does not limit the number of digits. A name with eleven digits therefore matches, and `parseInt` throws a `NumberFormatException` out of `regionOf`. Nothing catches it. The method's own contract is "the region coordinates … or null", so a caller has every reason to expect null for a name that is not a region, not an unchecked exception.

This matters because several parts of the program use `regionOf(file) != null` as a stream filter over a directory listing. One oddly named file in a region folder would probably abort an import, a link scan or a merge before any real region is touched. Those call sites treat `regionOf` as a pure predicate, and it should be one.

The second problem is quieter. A coordinate that fits in an int can still be unusable. `chunks()` computes `regionX * 32 + (i & 31)`, and `has` checks `(chunkX >> 5) == regionX`. The chunk coordinates of regions above `Integer.MAX_VALUE >> 5` (67108863) or below `Integer.MIN_VALUE >> 5` (-67108864) do not fit in an int. Take r.67108864.0.mca. Today it opens as region 67108864. In `chunks()`, 67108864 * 32 overflows to -2147483648, and -2147483648 >> 5 is -67108864, so `has` is false for every slot. The list comes back empty and every `frame` returns null. A file full of data silently looks empty.

The third problem is aliasing. `parseInt` accepts "-0" and "007", so r.-0.0.mca and r.00.0.mca both decode to region 0, just as r.0.0.mca does. The game only ever writes the plain decimal form. A directory holding such a file would probably have two sources claiming the same region, and code that keys on coordinates cannot tell them apart. Requiring that the text equals `Integer.toString` of its value makes the mapping from name to region one-to-one. That check also rejects a leading plus, although the pattern already does.

I move the per-number decision into a small private helper. It parses inside a try, returns null on `NumberFormatException`, rejects values outside the two new bounds, and rejects non-canonical spellings. It returns a boxed `Integer` so null can mean "not a coordinate". `regionOf` returns null unless both numbers pass. I considered tightening the regular expression instead, limiting digit counts and banning leading zeros. That would still let 2147483648 or 67108864 through, and the range check is clearer as arithmetic than as a pattern. I keep the pattern as it is and let the helper carry the meaning. The comment on `NAME` now says so.

`open` needs no new logic. It already turns a null from `regionOf` into `IOException("Not a region file name: …")`. Out-of-range and oddly spelled names now take that path rather than opening a reader that yields nothing, so I widen its `@throws` text to match. In `chunks()` I add a short note that the multiplication cannot overflow, because that guarantee now comes from the name check. Nothing else in the reader changes. `has`, `frame` and the header logic behave exactly as before for every name that was already well formed and in range.

Here are the examples under the new lines. For r.99999999999.0.mca, `parseInt` throws, the helper returns null, and `regionOf` returns null, so the filter simply drops the file. For r.67108864.0.mca, the value exceeds `MAX_REGION`, so the result is null and `open` throws the usual IOException. For r.-67108864.5.mca, the value equals `MIN_REGION`, so it is accepted, and its first chunk is exactly -2147483648. For r.-1.0.mca the result is [-1, 0] as before, and r.-0.0.mca now gives null.

A test should pin down each boundary. `regionOf` should return null for an eleven-digit coordinate, for 67108864 and -67108865, for "-0" and for "00". It should accept 67108863 and -67108864. A reader opened on r.67108863.0.mca should report chunk coordinates whose last X is `Integer.MAX_VALUE`. Opening r.67108864.0.mca should throw an IOException rather than returning an empty reader.

@@ -24,9 +24,16 @@
   public static final int EXTERNAL_FLAG = 0x80;
 
   /**
-   * Coordinates may be negative, as in r.-1.0.mca.
+   * Coordinates may be negative, as in r.-1.0.mca. The pattern only finds the two numbers;
+   * {@link #coordinate} decides whether each one is a region coordinate.
    */
   private static final Pattern NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
+
+  /** The lowest region whose chunks all fit in an int: its first chunk is Integer.MIN_VALUE. */
+  private static final int MIN_REGION = Integer.MIN_VALUE >> 5;
+
+  /** The highest region whose chunks all fit in an int: its last chunk is Integer.MAX_VALUE. */
+  private static final int MAX_REGION = Integer.MAX_VALUE >> 5;
 
   private final Path file;
 
@@ -49,19 +56,42 @@
     this.regionZ = regionZ;
   }
 
-  /** The region coordinates from an {@code r.<x>.<z>.mca} file name, or null. */
+  /**
+   * The region coordinates from an {@code r.<x>.<z>.mca} file name, or null. Names with a number
+   * too large for an int, a region whose chunks would not fit in an int, or a spelling other than
+   * plain decimal (such as -0 or 007) are not region names.
+   */
   public static int[] regionOf(Path file) {
     Matcher matcher = NAME.matcher(file.getFileName().toString());
-    return matcher.matches()
-        ? new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))}
-        : null;
+    if (!matcher.matches()) {
+      return null;
+    }
+    Integer regionX = coordinate(matcher.group(1));
+    Integer regionZ = coordinate(matcher.group(2));
+    return regionX == null || regionZ == null ? null : new int[]{regionX, regionZ};
+  }
+
+  /** One region coordinate from its name text, or null when it is not one. */
+  private static Integer coordinate(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException tooLong) {
+      return null;
+    }
+    if (value < MIN_REGION || value > MAX_REGION) {
+      return null;
+    }
+    // Only the spelling the game writes counts, so no two names share one region.
+    return Integer.toString(value).equals(text) ? value : null;
   }
 
   /**
    * Opens a region file by name.
    *
-   * @throws IOException the name is not a region file name, or the file
-   *         cannot be read
+   * @throws IOException the name is not a region file name (including one
+   *         whose region lies outside the chunk coordinate range), or the
+   *         file cannot be read
    */
   public static RegionReader open(Path file) throws IOException {
     int[] region = regionOf(file);
@@ -129,6 +159,7 @@
   public List<int[]> chunks() {
     List<int[]> chunks = new ArrayList<>();
     for (int i = 0; i < 1024; i++) {
+      // regionOf() only accepts regions whose chunks fit in an int, so this cannot overflow.
       int chunkX = regionX * 32 + (i & 31);
       // Row and column are taken the same way index() builds them, so i and the chunk name the
       // same slot.
